TpmsBaseRecord summaries cannot be rolled up into coarser ones. combine treats its argument as a single reading and looks only at its highest values. Folding an already-widened record into another therefore drops that record's lowest pressure and temperature, and its true last values. A way to merge two summaries is wanted, for example hourly into daily, so that the real minima and last readings survive.

Today combine widens the receiver using only the argument's highestPressure and highestTemperature. They feed the maxima, the minima and the last values alike. The comment in combine says so: each argument is treated as if it held one reading. That fits records built straight from a SingleTireDO, whose lowest and last fields are still unset. It does not fit a record that has already been through combine. Its lowestPressure, lowestTemperature, lastPressure and lastTemperature carry real information, and combine ignores all four.

Take a receiver with lowestPressure 2.2 and highestPressure 2.6. The argument summary has lowestPressure 1.9, highestPressure 2.3 and lastPressure 2.1. combine keeps lowestPressure at min(2.2, 2.3) = 2.2 and sets lastPressure to 2.3. The dip to 1.9 is lost, and the reported last value is really a maximum. With a merge that respects the argument's own range, lowestPressure becomes 1.9 and lastPressure 2.1. Temperatures behave the same way.

I could change combine to read the argument's lowest fields. But its single-reading behaviour is documented, and callers probably depend on it when feeding fresh sensor records. So I add a separate public merge method and leave combine exactly as it is. merge needs to tell whether its argument is a raw reading or a summary. A record that has never been through combine still has lowestTemperature equal to DEFAULT_TEMPERATURE, because combine always overwrites it. In that case merge simply delegates to combine, so a raw reading gives the same result whichever method is used. Otherwise it takes max of the highs and min of the lows. It seeds the receiver's lows from the argument when they are still unset, using the same 0 and DEFAULT_TEMPERATURE checks combine uses. It copies the argument's last values and flags, as combine does, because the argument is taken to be the later one. I do not touch localId or timestamp or add any stored field, so the Realm schema stays the same.

Edge cases follow from the sentinels. A summary whose genuine lowest pressure is 0 looks unset to the receiver on a later merge. combine has the same limitation, and I keep the convention rather than add a new field to stored data. An empty receiver from the no-argument constructor has both lows unset, so merging a summary into it copies that summary's range. Its highest values start at 0, so max picks up the argument's highs only when they are not below 0. A summary whose lowest temperature really equals -100 would be mistaken for a raw reading. That is the same ambiguity the sentinel already has everywhere.

The class header comment describes only combine, so I extend it to mention merge. Tests should pin down the 1.9 and 2.1 example above. They should also check that merging a freshly constructed reading record gives the same fields as combine, and that merging into an empty record copies the argument's lows and lasts.

@@ -4,7 +4,9 @@
  * fills the highest values and the flags, and derives localId from vehicle, user, timestamp and
  * position. combine then keeps running maxima and minima and takes the latest values and flags
  * from its argument. A lowest pressure of 0 and a lowest temperature of DEFAULT_TEMPERATURE mean
- * not set yet, so combine seeds them from the first argument instead of comparing.
+ * not set yet, so combine seeds them from the first argument instead of comparing. merge joins two
+ * such summaries, keeping the argument's own minima and last values, so that short-period records
+ * can be rolled up into longer ones.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Widens this summary by another summary taken after it. Unlike combine, the argument's
+     * lowest and last values are used; an argument never passed through combine (lowest
+     * temperature still DEFAULT_TEMPERATURE) is treated as a single reading via combine.
+     */
+    public void merge(TpmsBaseRecord record) {
+        if (record.lowestTemperature == DEFAULT_TEMPERATURE) {
+            combine(record);
+            return;
+        }
+        highestPressure = Math.max(highestPressure, record.highestPressure);
+        lowestPressure = lowestPressure == 0 ? record.lowestPressure
+                : Math.min(lowestPressure, record.lowestPressure);
+        highestTemperature = Math.max(highestTemperature, record.highestTemperature);
+        if (lowestTemperature == DEFAULT_TEMPERATURE) {
+            lowestTemperature = record.lowestTemperature;
+        } else {
+            lowestTemperature = Math.min(lowestTemperature, record.lowestTemperature);
+        }
+        lastPressure = record.lastPressure;
+        lastTemperature = record.lastTemperature;
+        isLowBattery = record.isLowBattery;
+        isLost = record.isLost;
+        isLeak = record.isLeak;
+    }
+
+    /**
      * True when localId is null or empty, as with a record made by the no-argument constructor.
      */
     public boolean isEmpty() {
